IntroActivity gets its fields filled in while the activity's context is being dispatched during onCreate. A subclass has no clean way to know when that has happened. There is no point at which to run setup that needs the injected dependencies. There is also no way to ask whether injection succeeded, since the internal flag is set before injection runs and stays set even if injection failed.

Subclasses should get a callback that runs once, right after injection succeeds. They should also get a reliable way to check, or insist, that injection has finished. Code that uses injected fields too early should fail with a clear message rather than a null dereference.

Right now the constructor registers an OnContextAvailableListener, and that listener calls inject(). inject() guards itself with the private `injected` flag. It sets the flag to true first and then casts generatedComponent() to IntroActivityInjector to call injectIntroActivity. The comment there says this ordering is deliberate: a later dispatch returns at once even if the injection threw. That is sensible for avoiding double injection. It also means `injected` answers "was injection attempted", not "are the fields ready". It is private as well, so IntroActivity cannot see it in any case.

The need comes from IntroActivity's side. It extends this base and relies on the fields being populated. Its only way to act on them is to assume the ordering. The header comment says the context is dispatched during onCreate, so the fields are probably ready by the time the subclass's super.onCreate() returns. That works, but it is implicit. Nothing tells a subclass where the safe point is. If something goes wrong, the failure shows up later as a null field somewhere unrelated.

I want three small things. A hook, onInjected(), called exactly once right after injectIntroActivity returns normally. A query, isInjected(), that reports true only after a successful injection. A check, requireInjected(), that throws IllegalStateException with a readable message when the fields are not ready. The hook is an empty protected method, so IntroActivity keeps compiling and behaving exactly as it does today unless it chooses to override it. The query and the check are final, because they report on state this base owns and a subclass has no business redefining them.

To answer "are the fields ready" honestly, I cannot reuse `injected`. Flipping its meaning would break the re-entrancy guard the existing comment describes. Moving the assignment after the injector call would mean a throwing injection gets retried on the next dispatch, which the code explicitly avoids. So I add a second private boolean, `injectionComplete`. It is assigned only after injectIntroActivity returns. Both flags then have a single clear meaning, and the existing early return is untouched. I extend the comment next to `injected = true` so it says what happens to the new flag and the hook when injection throws. The header comment at the top of the class also gets a sentence about the new hook and accessors, so it does not undersell what the class offers.

I considered making onInjected() a listener list like the context-available mechanism, so several parties could register. That is more machinery than one concrete subclass needs. A protected override point matches how createComponentManager() is already offered as an overridable hook in this class. I also considered calling the hook from the OnContextAvailableListener instead of from inject(). That would fire it even when inject() returned early on a second dispatch, which breaks the "exactly once" promise. Placing it inside the `if (!injected)` block, after the injector call, gives once-only and success-only semantics for free.

On timing: the hook runs inside the context dispatch, which the header places during onCreate. That is before the subclass's own onCreate body continues, so no content view exists yet. I document that overrides should only touch injected fields there, not views. requireInjected() is intended for code that runs after super.onCreate(). Its message only states that the fields are not injected yet. It does not guess where the caller is, because BaseWeatherActivity's own onCreate ordering still has to be checked and I do not want the message to promise something it cannot know.

Concrete cases. Before the context is dispatched, `injected` is false today; under the new code isInjected() returns false and requireInjected() throws IllegalStateException("IntroActivity fields are not injected yet"). On a normal dispatch, today `injected` becomes true and the fields are filled. Under the new code `injected` still becomes true first, then the fields are filled, then `injectionComplete` becomes true, then onInjected() runs once. If the context is dispatched a second time, both today and afterwards inject() returns immediately, and the hook does not run again. If injectIntroActivity throws, today `injected` is true and the exception propagates. Under the new code the same happens, `injectionComplete` stays false, the hook is never called, and any later requireInjected() fails loudly instead of letting a half-injected activity proceed.

Nothing else in the class moves. getComponentManager, createComponentManager, generatedComponent and the view-model factory wrapping keep their signatures and behaviour. The constructor still registers the same listener. IntroActivity's declaration `class IntroActivity : IntroActivityBase()` keeps compiling, because the only new methods are protected, either final with bodies or open with an empty default.

A test should pin down a few things. First, onInjected() is invoked exactly once after a successful injection, even when inject() is called twice. Second, isInjected() flips from false to true only after the injector returns. Third, with an injector that throws, isInjected() stays false, onInjected() is never called, and requireInjected() throws IllegalStateException. The last case matters most, because it is the one the old single flag could not express.

@@ -3,7 +3,9 @@
  * available. The constructor registers a listener. When the context is dispatched during onCreate,
  * inject() casts the component of the lazily built ActivityComponentManager to
  * IntroActivityInjector and runs it once. The default view-model factory is also routed through
- * Hilt, so view models can receive injected dependencies.
+ * Hilt, so view models can receive injected dependencies. Subclasses can override onInjected() to
+ * run setup that needs the injected fields, and can use isInjected() or requireInjected() to learn
+ * whether injection has finished successfully.
  */
 package com.bradania.bh.weather.ui.intro;
 
@@ -23,6 +25,9 @@
 
   // requires injection from onContextAvailable
   private boolean injected = false;
+
+  // Set only once injectIntroActivity returns normally; stays false if injection threw.
+  private boolean injectionComplete = false;
 
   IntroActivityBase() {
     registerContextListener();
@@ -58,9 +63,12 @@
   protected void inject() {
     if (!injected) {
       // Marked before injecting, so a later dispatch returns at once even if this injection threw.
+      // In that case injectionComplete stays false and onInjected() is never called.
       injected = true;
       ((IntroActivityInjector) generatedComponent()).injectIntroActivity(
               (IntroActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+      injectionComplete = true;
+      onInjected();
     }
   }
 
@@ -76,4 +84,30 @@
   public final Object generatedComponent() {
     return getComponentManager().generatedComponent();
   }
+
+  /**
+   * Returns true once the injector has populated IntroActivity's fields. Stays false before the
+   * context is available and if injection threw.
+   */
+  protected final boolean isInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Throws if the fields have not been injected yet, so code that depends on them fails with a
+   * clear message instead of a null dereference.
+   */
+  protected final void requireInjected() {
+    if (!injectionComplete) {
+      throw new IllegalStateException("IntroActivity fields are not injected yet");
+    }
+  }
+
+  /**
+   * Called once, right after injection succeeds, while the context is still being dispatched
+   * during onCreate. No content view is set at this point, so overrides should only use injected
+   * fields. The default implementation does nothing.
+   */
+  protected void onInjected() {
+  }
 }
